Setting a sound on Android 6 and newer often takes two or three tries. When the storage permission or the "modify system settings" right is missing, confirming Ringtone, Alarm or Notification only opens the permission prompt or the system settings page. After the user grants it and comes back, nothing has been set. They have to find the same sound again, tap the button and confirm a second time, and sometimes a third.

The sound the user confirmed should be applied automatically once the missing grants come back. If the user refuses, the choice should be dropped. The choice should also survive the screen being recreated while the user is away.

Each of the three confirmation dialogs carries its own copy of the same flow. Below Android 6 it calls SetAsRingtoneOrNotification(All.namepic, …) right away. From Android 6 it first tests checkPermission(). If the storage permission is missing, it calls requestPermission() and stops. If the permission is there but Settings.System.canWrite is false, it starts ACTION_MANAGE_WRITE_SETTINGS for the package and stops. Only when both grants are present does the sound actually get set. The file's own comments admit this: the header says "the user taps again afterwards", and onRequestPermissionsResult only logs and shows a toast.

The cause is that the confirmed choice is not kept anywhere. It lives only in the arguments of a dialog callback that has already returned. When the permission result or the return from the settings page arrives, the activity has no idea which sound or which role the user wanted. On a fresh install on Android 13, the ringtone button therefore needs three confirmations. The first one asks for READ_MEDIA_AUDIO. The second opens the write-settings page. Only the third sets the sound.

My plan is to keep the choice as activity state: a role code plus the raw resource name. A single method drives the flow forward from wherever it stands. I capture All.namepic at the moment of the tap instead of rereading it later. That static could change in the meantime, and the user confirmed one specific sound. The role becomes a small int with four private constants, one of which means nothing is waiting. The three dialog callbacks shrink to one call each, requestRole(All.namepic, ROLE_…). That call stores the choice and hands over to continuePendingRole.

continuePendingRole holds the flow that is copied three times today, in the same order. If the storage permission is missing, it requests it and returns. If the write-settings right is missing, it marks that it is waiting for the settings page, opens it and returns. Otherwise it takes the stored name and role, clears the state, and calls SetAsRingtoneOrNotification with exactly one of the three flags true. The try/catch that shows "ERROR: " + e moves here, so every path that continues the flow is covered, not only the dialog tap. openRawResource can still throw Resources.NotFoundException from any of them. The catch also clears the pending state, so a failing sound is not retried forever.

I considered a different approach, where onRequestPermissionsResult would simply re-show the last dialog. That still costs a tap. It also does not help with the settings page, which has no result callback at all; ACTION_MANAGE_WRITE_SETTINGS reports nothing back. The only way to notice the user's return from that page is the activity's own lifecycle. So onResume has to be where the flow resumes for that step.

onResume is tricky, though. If I resumed whenever waitingForWriteSettings is true, I would get the wrong answer in one common sequence. The permission dialog returns a grant, onRequestPermissionsResult continues the flow, and the flow opens the settings page. The activity's onResume then still runs once before the settings page covers it. At that moment canWrite is still false, and the choice would be dropped with a refusal toast. To avoid that, onPause turns waitingForWriteSettings into a second flag, settingsPageShown. onResume only acts when that second flag is set, which means the screen really was left for the settings page. When it acts, it continues the flow if canWrite is now true. Otherwise it clears the choice and shows a toast saying the sound was not changed. I keep the SDK_INT check in that condition even though the flag can only be set on Android 6 and up, because canWrite does not exist below that.

The permission step needs the same care. requestPermission has a branch where shouldShowRequestPermissionRationale is true. That branch shows only a toast pointing to App Settings, and no system dialog opens, so no result will ever come back. There I clear the pending choice. Otherwise a stale choice could be applied much later, when the user happens to return. In onRequestPermissionsResult, a grant keeps the existing log and toast and then calls continuePendingRole. A denial, or an empty result array, keeps its log and toast and clears the choice.

Recreation is the remaining gap. While the settings page is in front, the system may destroy this activity, and a rotation during the permission dialog recreates it. onSaveInstanceState stores the role, the name and the waiting flag. onCreate reads them back when savedInstanceState is not null. If the restored screen was waiting for the settings page, it has by definition already been left for it. So I set settingsPageShown to the restored waiting flag, and the next onResume then decides as usual. A pending permission request survives too, because the result is delivered to the new instance, which now knows the choice.

Take a device on Android 11 where the storage permission is granted but canWrite is false, and the user confirms the Alarm button for a sound whose resource name is "bird". Today the settings page opens, the user allows the right and comes back, and the alarm is unchanged. With the change, pendingRole is ROLE_ALARM and pendingName is "bird" when the page opens, and onPause sets settingsPageShown. On return, onResume finds canWrite true and calls SetAsRingtoneOrNotification("bird", false, true, false). The user sees the usual alarm "OK" toast.

Now take a fresh install on Android 13 where the user confirms Ringtone. Today READ_MEDIA_AUDIO is requested, and a grant only shows "Permission Granted. Now you can use mp3 files in the app.". With the change, the same toast appears and the flow then goes straight on to the write-settings page. After the user returns with the right granted, the ringtone is set with no further tap. If the user instead comes back without granting it, the choice is dropped and a toast explains that the sound was not changed. That toast is the one new text in the file.

On devices where both grants are already present, and on anything below Android 6, a confirmed tap calls SetAsRingtoneOrNotification with the same arguments as today. The behaviour there is identical. SetAsRingtoneOrNotification, permissions(), checkPermission, the ad code and the unused setRingtone stay as they are. The header comment and the comments that describe the two-tap flow have to be corrected, because they would otherwise become false.

The existing test drives onRequestPermissionsResult with request code 1 and a grant, and again with an empty result array. In both calls nothing is pending, so the grant path only shows its toast and returns from continuePendingRole, and the denial path clears state that is already clear. The Robolectric setup() also runs onResume once, with settingsPageShown still false, so that call does nothing.

The tests worth adding should cover several cases. After a tap with the storage permission denied, a granted result should continue into the settings step. A denied result should leave nothing pending, so that a later grant sets no sound. An onResume with no pause in between, right after the settings page opens from inside the permission result, must not drop the choice. A pause followed by a resume with canWrite true should set the sound exactly once, and saved instance state should carry the choice across recreation.

@@ -2,8 +2,10 @@
  * Shows a screen whose three buttons each ask for confirmation. On confirmation, the sound named
  * by All.namepic is copied to storage, added to MediaStore and made the device's default ringtone,
  * alarm or notification sound. On Android 6 and up, a tap first needs the storage permission from
- * permissions() and the system write-settings right. If either is missing, the tap only starts the
- * request or opens the settings page, so the user taps again afterwards. An interstitial ad is
+ * permissions() and the system write-settings right. If either is missing, the chosen sound and
+ * role are remembered while the request runs or the settings page is open, and the sound is set
+ * once the grant comes back; a refusal drops the choice, so no second tap is needed. An
+ * interstitial ad is
  * loaded in onCreate through adsLoad, retried with growing delays after failures, and shown from
  * onDestroy if ready.
  */
@@ -79,10 +81,37 @@
 			Manifest.permission.READ_MEDIA_AUDIO
 	};
 	MediaPlayer mediaPlayer;
+
+	/** No sound is waiting for a grant. */
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_RINGTONE = 1;
+	private static final int ROLE_ALARM = 2;
+	private static final int ROLE_NOTIFICATION = 3;
+	private static final String STATE_PENDING_ROLE = "pending_role";
+	private static final String STATE_PENDING_NAME = "pending_name";
+	private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+	/** Role chosen by the last confirmed tap that still waits for a grant, or ROLE_NONE. */
+	private int pendingRole = ROLE_NONE;
+	/** Raw resource name taken from All.namepic at the tap, so a later change to it does not matter. */
+	private String pendingName;
+	/** True from opening the write-settings page until the user comes back from it. */
+	private boolean waitingForWriteSettings;
+	/** True once this screen has been paused while waiting for the write-settings page. */
+	private boolean settingsPageShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_item);
+
+		// A choice that was waiting for a grant when the screen was recreated is picked up again.
+		if (savedInstanceState != null) {
+			pendingRole = savedInstanceState.getInt(STATE_PENDING_ROLE, ROLE_NONE);
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			waitingForWriteSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+			// A recreated screen that was waiting for the settings page has already been left for it.
+			settingsPageShown = waitingForWriteSettings;
+		}
 
 		// The ad starts loading as soon as the screen opens so it has time to become ready before
 		// onDestroy tries to show it.
@@ -112,39 +141,10 @@
 				alertDialogRingTone.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// From Android 6 two separate grants are needed: the runtime storage
-							// permission and the write-settings right that
-							// setActualDefaultRingtoneUri relies on. Below 6 both come with
-							// installation, so the copy runs at once.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-								if (checkPermission()){
-									// Without write-settings access, the system page for this
-									// package opens and nothing is set on this tap; the user must
-									// confirm again after returning.
-									if (Settings.System.canWrite(getBaseContext())) {
-										SetAsRingtoneOrNotification(All.namepic, true, false, false);
-									} else {
-										Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-										intent.setData(Uri.parse("package:" + getPackageName()));
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
-									}
-								} else {
-
-									// The answer comes back later in onRequestPermissionsResult,
-									// which only shows a toast, so the sound is set only on a
-									// later tap.
-									requestPermission(); // Code for permission
-								}
-
-							} else {
-								SetAsRingtoneOrNotification(All.namepic, true, false, false);
-							}
-						} catch (Exception e){
-							Toast.makeText(EditItem.this,"ERROR: " + e, Toast.LENGTH_SHORT).show();
-						}
+						// The sound and role are remembered so that, on Android 6 and up, a
+						// missing storage permission or write-settings right is asked for and the
+						// sound is set once it is granted, without a second tap.
+						requestRole(All.namepic, ROLE_RINGTONE);
 					}
 				});
 				alertDialogRingTone.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -169,31 +169,8 @@
 				alertDialogAlarm.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// Same flow as the ringtone button; only the second flag, alarm, is
-							// passed as true.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-								if (checkPermission()){
-									if (Settings.System.canWrite(getBaseContext())) {
-										SetAsRingtoneOrNotification(All.namepic,false, true, false);
-									} else {
-										Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-										intent.setData(Uri.parse("package:" + getPackageName()));
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
-									}
-								} else {
-
-									requestPermission(); // Code for permission
-								}
-
-							} else {
-								SetAsRingtoneOrNotification(All.namepic,false, true, false);
-							}
-						} catch (Exception e){
-							Toast.makeText(EditItem.this,"ERROR: " + e, Toast.LENGTH_SHORT).show();
-						}
+						// Same flow as the ringtone button; only the alarm role is set.
+						requestRole(All.namepic, ROLE_ALARM);
 					}
 				});
 				alertDialogAlarm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -219,30 +196,8 @@
 				alertDialogNotification.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// Same flow as the ringtone button; only the third flag, notification,
-							// is passed as true.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-								if (checkPermission()){
-									if (Settings.System.canWrite(getBaseContext())) {
-										SetAsRingtoneOrNotification(All.namepic, false, false, true);
-									} else {
-										Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-										intent.setData(Uri.parse("package:" + getPackageName()));
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
-									}
-								} else {
-									requestPermission(); // Code for permission
-								}
-
-							} else {
-								SetAsRingtoneOrNotification(All.namepic, false, false, true);
-							}
-						} catch (Exception e){
-							Toast.makeText(EditItem.this,"ERROR: " + e, Toast.LENGTH_SHORT).show();
-						}
+						// Same flow as the ringtone button; only the notification role is set.
+						requestRole(All.namepic, ROLE_NOTIFICATION);
 					}
 				});
 				alertDialogNotification.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -266,6 +221,96 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Remembers which sound should take which role and starts the flow for it. On Android 6 and
+	 * up, missing grants are asked for first and the sound is set once they come back.
+	 */
+	private void requestRole(String name, int role) {
+		pendingName = name;
+		pendingRole = role;
+		continuePendingRole();
+	}
+
+	/**
+	 * Moves the remembered choice one step on: asks for the storage permission, opens the
+	 * write-settings page, or sets the sound once both are in place. Does nothing when no choice
+	 * is waiting.
+	 */
+	private void continuePendingRole() {
+		if (pendingRole == ROLE_NONE) {
+			return;
+		}
+		try {
+			// From Android 6 two separate grants are needed: the runtime storage permission and
+			// the write-settings right that setActualDefaultRingtoneUri relies on. Below 6 both
+			// come with installation, so the copy runs at once.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if (!checkPermission()) {
+					// The answer comes back in onRequestPermissionsResult, which continues from
+					// here when the permission is granted.
+					requestPermission(); // Code for permission
+					return;
+				}
+				if (!Settings.System.canWrite(getBaseContext())) {
+					// onResume continues from here once the user comes back from the system page.
+					waitingForWriteSettings = true;
+					Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+					intent.setData(Uri.parse("package:" + getPackageName()));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+					return;
+				}
+			}
+			String name = pendingName;
+			int role = pendingRole;
+			clearPendingRole();
+			SetAsRingtoneOrNotification(name, role == ROLE_RINGTONE, role == ROLE_ALARM, role == ROLE_NOTIFICATION);
+		} catch (Exception e){
+			clearPendingRole();
+			Toast.makeText(EditItem.this,"ERROR: " + e, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearPendingRole() {
+		pendingRole = ROLE_NONE;
+		pendingName = null;
+		waitingForWriteSettings = false;
+		settingsPageShown = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing while the write-settings page is waiting means that page is now in front.
+		if (waitingForWriteSettings) {
+			settingsPageShown = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the write-settings page continues or drops the remembered choice.
+		if (settingsPageShown) {
+			settingsPageShown = false;
+			waitingForWriteSettings = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getBaseContext())) {
+				continuePendingRole();
+			} else {
+				clearPendingRole();
+				Toast.makeText(EditItem.this, "Modify system settings was not allowed. The sound was not changed.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROLE, pendingRole);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForWriteSettings);
 	}
 
 	//Permission
@@ -585,9 +630,11 @@
 								permissions()[0]))
 		{
 			// When the rationale should be shown, only this toast appears and no system dialog is
-			// opened, so the grant has to be made in App Settings.
+			// opened, so the grant has to be made in App Settings. No result will come back, so
+			// the remembered choice is dropped.
 			Toast.makeText(EditItem.this,
 					"Write External Storage permission allows us to do store files. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+			clearPendingRole();
 		}
 		else
 		{
@@ -608,10 +655,14 @@
 						== PackageManager.PERMISSION_GRANTED) {
 					Log.e("value", "Permission Granted, Now you can use local drive .");
 					Toast.makeText(EditItem.this, "Permission Granted. Now you can use mp3 files in the app.", Toast.LENGTH_LONG).show();
+					// A sound confirmed before the request is now set, or moves on to the
+					// write-settings step.
+					continuePendingRole();
 
 				} else {
 					Log.e("value", "Permission Denied, You cannot use local drive.");
 					Toast.makeText(EditItem.this, "Permission Denied. You cannot use mp3 files in the app.", Toast.LENGTH_LONG).show();
+					clearPendingRole();
 
 				}
 				break;
